The passbook ledger tests only ever open the first account. The row tap is hard-wired to position 0, so a passbook that opens the wrong ledger for any other row, or mixes up their balances, entries or paging, would still pass. The check for an empty range is also weak. It can be satisfied by a no-data alert left over from an earlier tap, so a ledger that never answered would look handled. Every account row should be checked end to end, and each empty-range check should count only an alert raised by that tap.

Today the ledger is always reached through openLedger. That method calls performItemClick with position 0 and id 0, and its comment says the tap matches "the account the callers pass in". Both tests pass accounts.getJSONObject(0), so every ledger assertion in the class is about the first account of the selected farmer. The summary test does read every row's name and balance through the adapter. No test opens any other row, though. A fragment that always builds its detail request from the first account, or keeps the last account it showed, would go unnoticed as long as the first account comes out right.

The second weakness is in how an empty result is recognised. ledgerPage waits until ledger.getCount() - 1 equals the expected row count. When that count is zero, it also waits until ShadowAlertDialog.getLatestAlertDialog() is not null. The comment explains that an empty list alone does not show that the answer was handled. But nothing clears the latest alert between taps. Take the filter test when this week's range is empty. The week tap raises the no-data alert, and then the month filter is chosen. If the month is empty too, the wait can pass at once. The list still shows only its footer, and the old alert is still the latest one, so the month response need not have been handled at all. The first test has the same gap. Its `if (ledger.getCount() == 1)` branch compares the message of whatever alert came last. Once several accounts are opened in a row, this gets much worse: an empty second account would be accepted on the strength of the first account's alert.

I want a new test that walks the whole passbook. For each index i of the seed's accounts, it taps row i and waits for the week page. It checks the account name and the ": " balance on the ledger screen and the no-data alert when the week is empty. Then it switches to the year filter, pulls the footer until it hides, and compares every loaded row with the year's entries. Finally it goes back and waits for passbookShown to list every account again before the next tap. Going back each time also covers what the first test checks only once, that the passbook is rebuilt in full after a ledger.

To do that, openLedger takes the position to tap alongside the account. It keeps the account parameter instead of reading it from the list, because the expected values come from the seed. The caller pairs the seed index with the row position, as the summary loop already does when it reads row i against accounts.getJSONObject(i). The id argument of performItemClick becomes the position too. For position 0 that is the 0 it passes today, so the two existing tests tap exactly as before. The method's javadoc and the tap comment have to change, since both speak of the first account.

The filter steps and the pull loop currently sit inline in the filter test. Copying them into the new test would double about twenty lines. So I am moving them into private helpers: one that opens the filter dialog, checks a given radio button, taps Go and waits for page 0 capped at 10 rows; and one that pulls the footer until it hides, checking each page index. The financial-year start becomes a method for the same reason. Its example comment moves with it unchanged: on 15 February 2026 the month is 2, below 4, so the start is 1 April 2025. The filter test then reads as a short sequence of calls with the same arguments and assertions as before: month then year, page 0 for each, pages from 1 upward, and the final count and checkRows.

The cure for the stale alert is to clear it at the same moment the mark is taken. Every ledger check already takes a mark right before its tap, in openLedger, in the filter step and before each pull. So a small mark() helper that calls ShadowAlertDialog.reset() and then returns server.requests().size() covers all of them at once. After that, `rows > 0 || ShadowAlertDialog.getLatestAlertDialog() != null` can only come true through an alert raised after the tap. The same holds for the first test's message check on an empty week. The class header comment describes what a mark is, so it has to say that the mark clears the alert as well.

I considered resetting inside ledgerPage instead. That would be too late. ledgerPage runs after the tap, so it would throw away exactly the alert the tap produced and then wait forever on an empty range. It has to happen before the tap, which is where the mark is taken anyway.

Clearing the alert does not disturb the filter dialog. The filter step reads ShadowDialog.getLatestDialog() after clicking btnPbDetailFilter, and that dialog is shown after the reset, so it is still the latest one. The pull loop only runs while the footer is visible. Each page it waits for asks for min(10 * (page + 1), total) rows, which is positive, so the alert plays no part there.

Here is one example. Say an account has 23 entries in the financial year and none this week. Today, the year filter waits for page 0 with 10 rows. Pulls then ask for page 1 with 20 rows and page 2 with 23, and the footer hides. With the helpers this sequence is the same, and the new test now runs it for every account rather than the first. For the empty-week case, take account 0 with an empty week and account 1 with an empty week too. Today, the wait for account 1 is `0 rows`, and it passes as soon as the new fragment's list holds only its footer, because account 0's alert is still the latest. After the change, that alert is gone when account 1 is tapped, so the wait ends only when account 1's own no-data alert appears.

There are edge cases in the walk. A farmer with a single account makes the loop one pass long, and it still adds the full-year paging check. An account whose year is empty waits for page 0 with zero rows and an alert raised by the year filter tap. Then the footer should be hidden, so no pull happens. The final assertEquals compares 0 with getCount() - 1. If the footer stayed visible on an empty list, the pull loop would ask for page 1 with 0 rows. That would wait for a request that may never match, and so the defect would surface, which is what I want.

After each account, the test presses back and calls passbookShown again, then taps the freshly rebuilt list. This matters because the passbook fragment is probably recreated, and an adapter view taken from the old list may belong to a detached view. Reassigning list from passbookShown's return keeps the next tap on the live list.

Nothing is loosened. The summary test keeps every assertion, including the request body check of pSabhasadId or MobileNo. The filter test keeps both filter passes, every page check and the final row comparison. checkRows, entries, balance and money are untouched. The new test reuses the same ": " prefix and nodatamessage check as the first test, so a wrong name, balance, week range, year range or page index for any account makes it fail. A row tap that ignores its position fails the name check at index 1.

The change covers the header comment, the first test's openLedger call, the filter test body, the new test, openLedger itself and the new helpers. Nothing outside this class depends on these private methods, and the parameter rows from NotificationTest.users() still drive all three tests.

@@ -3,9 +3,9 @@
  * from NotificationTest.users(). The system string in each row picks the old or the new API's
  * request names and field names. Each test opens the passbook from the menu and compares the rows,
  * totals and requests with values worked out from the server's seed record for the selected
- * farmer. Each ledger check first takes a mark, the request count before a tap, so only detail
- * requests sent after it are matched. It then waits until the list holds the expected number of
- * rows.
+ * farmer. Each ledger check first takes a mark, the request count before a tap, and clears the last
+ * alert, so only detail requests and a no-data alert brought by that tap are matched. It then waits
+ * until the list holds the expected number of rows.
  */
 package com.renvenix.britannia.farmerapp;
 
@@ -109,7 +109,7 @@
         assertEquals(old ? farmer().getString("id") : mobile, old ? summary.getString("pSabhasadId") : summary.getString("MobileNo"));
 
         JSONObject account = accounts.getJSONObject(0);
-        ListView ledger = openLedger(main, list, account);
+        ListView ledger = openLedger(main, list, 0, account);
         assertEquals(account.getString("name"), text(main, R.id.txtAccountName));
         // On the ledger screen the same view id holds this account's balance, prefixed with ": "
         // instead of "= ".
@@ -131,41 +131,55 @@
         Act_Main main = signIn(mobile, language);
         JSONArray accounts = farmer().getJSONArray("accounts");
         JSONObject account = accounts.getJSONObject(0);
-        openLedger(main, openPassbook(main, accounts.length()), account);
-
-        // The financial year starts on 1 April: on 15 February 2026 the month is 2, below 4,
-        // giving 1 April 2025; on 10 May 2026 it gives 1 April 2026.
-        LocalDate yearStart = LocalDate.of(today.getMonthValue() >= 4 ? today.getYear() : today.getYear() - 1, 4, 1);
+        openLedger(main, openPassbook(main, accounts.length()), 0, account);
+
+        LocalDate yearStart = yearStart();
         // Index 0 pairs the month filter with the first of this month, and index 1 pairs the year
         // filter with yearStart.
         LocalDate[] starts = {today.withDayOfMonth(1), yearStart};
         int[] choices = {R.id.rbMonth, R.id.rbYear};
         ListView ledger = null;
         for (int f = 0; f < 2; f++) {
-            // Requests sent before this filter tap are ignored by ledgerPage.
-            int mark = server.requests().size();
-            click(main.findViewById(R.id.btnPbDetailFilter));
-            Dialog filter = ShadowDialog.getLatestDialog();
-            ((RadioButton) filter.findViewById(choices[f])).setChecked(true);
-            click(filter.findViewById(R.id.rlDialogGo));
-            // The first page holds at most 10 rows, so a range with 23 entries shows 10.
-            ledger = ledgerPage(main, mark, starts[f], 0, Math.min(10, entries(account, starts[f]).size()));
+            ledger = filter(main, account, choices[f], starts[f]);
         }
 
         List<JSONObject> year = entries(account, yearStart);
-        // The last adapter position is the footer, which stays visible while more pages remain.
-        View footer = ledger.getAdapter().getView(ledger.getCount() - 1, null, ledger);
-        // Each pull should load page n and bring the rows to min(10*(n+1), total): with 23
-        // entries, page 1 gives 20 and page 2 gives 23, after which the footer should hide and end
-        // the loop.
-        for (int page = 1; footer.getVisibility() == View.VISIBLE; page++) {
-            int mark = server.requests().size();
-            pull(ledger);
-            ledgerPage(main, mark, yearStart, page, Math.min(10 * (page + 1), year.size()));
-        }
+        pageToEnd(main, ledger, yearStart, year);
         // Every entry of the financial year is loaded; the extra count is the footer.
         assertEquals(year.size(), ledger.getCount() - 1);
         checkRows(ledger, year);
+    }
+
+    @Test
+    public void everyAccountRowOpensItsOwnLedgerAndPagesThroughItsYear() throws Exception {
+        Act_Main main = signIn(mobile, language);
+        JSONArray accounts = farmer().getJSONArray("accounts");
+        ListView list = openPassbook(main, accounts.length());
+        LocalDate yearStart = yearStart();
+        for (int i = 0; i < accounts.length(); i++) {
+            JSONObject account = accounts.getJSONObject(i);
+            // Row i must open account i: its name, its balance, its week and, when the week is
+            // empty, a no-data alert raised by this tap rather than by an earlier account.
+            ListView ledger = openLedger(main, list, i, account);
+            assertEquals(account.getString("name"), text(main, R.id.txtAccountName));
+            assertEquals(": " + money(balance(account)), text(main, R.id.txtClosingBalanceAmount));
+            if (ledger.getCount() == 1) {
+                assertEquals(word("nodatamessage"), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+            }
+
+            // The whole financial year of this account, page by page, must match its own entries.
+            List<JSONObject> year = entries(account, yearStart);
+            ledger = filter(main, account, R.id.rbYear, yearStart);
+            pageToEnd(main, ledger, yearStart, year);
+            assertEquals(year.size(), ledger.getCount() - 1);
+            checkRows(ledger, year);
+
+            // Back on the passbook, every account row is listed again before the next one is
+            // tapped, and the next tap goes to the rebuilt list.
+            main.onBackPressed();
+            idle();
+            list = passbookShown(main, accounts.length());
+        }
     }
 
     private ListView openPassbook(Act_Main main, int accounts) {
@@ -180,17 +194,18 @@
         return main.findViewById(R.id.listViewNotification);
     }
 
-    /** Taps the first account: its ledger asks for this week's entries (from Monday, within the financial year). */
-    private ListView openLedger(Act_Main main, ListView passbook, JSONObject account) throws JSONException {
+    /** Taps the account row at position: its ledger asks for this week's entries (from Monday, within the financial year). */
+    private ListView openLedger(Act_Main main, ListView passbook, int position, JSONObject account) throws JSONException {
         // Monday of the current week: on Wednesday 2 April 2025 this is Monday 31 March 2025.
         LocalDate monday = today.with(DayOfWeek.MONDAY);
         // When that Monday falls in March but today is in April, the week crosses the
         // financial-year start, so the range starts today instead: in the example, from is 2
         // April.
         LocalDate from = today.getMonth() == Month.APRIL && monday.getMonth() == Month.MARCH ? today : monday;
-        int mark = server.requests().size();
-        // Taps position 0, the first account, matching the account the callers pass in.
-        passbook.performItemClick(passbook.getAdapter().getView(0, null, passbook), 0, 0);
+        int mark = mark();
+        // Taps the row at position, which callers pair with the account at the same index of the
+        // seed.
+        passbook.performItemClick(passbook.getAdapter().getView(position, null, passbook), position, position);
         idle();
         // No 10-row cap is applied here, so the whole week's entries are expected on page 0.
         ListView ledger = ledgerPage(main, mark, from, 0, entries(account, from).size());
@@ -221,6 +236,48 @@
         // alert, since an empty list alone does not show that the answer was handled.
         waitUntil(rows + " rows", () -> ledger.getCount() - 1 == rows && (rows > 0 || ShadowAlertDialog.getLatestAlertDialog() != null));
         return ledger;
+    }
+
+    /**
+     * Clears the last alert and returns the request count, so the ledger page after the next tap
+     * is matched only to requests and a no-data alert that the tap itself brings.
+     */
+    private int mark() {
+        ShadowAlertDialog.reset();
+        return server.requests().size();
+    }
+
+    /** The first day of the financial year that holds today. */
+    private LocalDate yearStart() {
+        // The financial year starts on 1 April: on 15 February 2026 the month is 2, below 4,
+        // giving 1 April 2025; on 10 May 2026 it gives 1 April 2026.
+        return LocalDate.of(today.getMonthValue() >= 4 ? today.getYear() : today.getYear() - 1, 4, 1);
+    }
+
+    /** Picks a range in the ledger's filter dialog and waits for its first page. */
+    private ListView filter(Act_Main main, JSONObject account, int choice, LocalDate from) throws JSONException {
+        // Requests sent before this filter tap are ignored by ledgerPage.
+        int mark = mark();
+        click(main.findViewById(R.id.btnPbDetailFilter));
+        Dialog filter = ShadowDialog.getLatestDialog();
+        ((RadioButton) filter.findViewById(choice)).setChecked(true);
+        click(filter.findViewById(R.id.rlDialogGo));
+        // The first page holds at most 10 rows, so a range with 23 entries shows 10.
+        return ledgerPage(main, mark, from, 0, Math.min(10, entries(account, from).size()));
+    }
+
+    /** Pulls the footer until it hides, checking each page asked for from..today. */
+    private void pageToEnd(Act_Main main, ListView ledger, LocalDate from, List<JSONObject> entries) throws JSONException {
+        // The last adapter position is the footer, which stays visible while more pages remain.
+        View footer = ledger.getAdapter().getView(ledger.getCount() - 1, null, ledger);
+        // Each pull should load page n and bring the rows to min(10*(n+1), total): with 23
+        // entries, page 1 gives 20 and page 2 gives 23, after which the footer should hide and end
+        // the loop.
+        for (int page = 1; footer.getVisibility() == View.VISIBLE; page++) {
+            int mark = mark();
+            pull(ledger);
+            ledgerPage(main, mark, from, page, Math.min(10 * (page + 1), entries.size()));
+        }
     }
 
     /** Date, description, and the amount in the credit or the debit column. */
